Calling showKolList a second time on the same recommendation view leaves it half switched. If the new call turns subscriptions off, the account listener stays attached and is never detached. Users already shown but not yet reported are lost, the list jumps back to the top, and the bottom cell ignores the new flag until the next list arrives. Repeat calls should switch the view completely. Pending show events go out with the previous params, the listener and bottom cell match the new flag, the scroll position survives, and a cell that reappears sits at the last requested position. First-time setup should behave as before.

I want showKolList to be callable more than once on one view, because its arguments describe a mode rather than a construction step: event params, a subscribe flag, a scene and a repository. The view is constructed directly from a context in the home service and also looked up by id in a fragment, so its owner can keep a reference and configure it again. Whether any owner does so today still has to be checked, but nothing in the signature forbids it, and the present body handles it badly.

The worst part is the account listener. subscribeToPresence starts with an early return when subscribeEnabled is false, and showKolList stores the new flag before it calls subscribeToPresence(true). If the first call passes true and the second passes false, the second call returns at once and the listener from the first call stays attached. The old comment also says that showLoadMore only detaches the listener if the flag is still true, so teardown does not remove it either.

The same sequence with true twice is milder but still wrong. Each call reaches SubscribeServiceHolder.INSTANCE.account.addListener(this), so the view is handed over twice. Whether the account service ignores duplicates is something I would have to check there, and the view should not depend on the answer.

The cause is that subscribeToPresence uses the wanted state as if it were the actual state. I therefore keep a separate boolean, isAccountListenerAttached, and compare the request with it. With true followed by false, the first call attaches the listener and sets the boolean to true. The second call asks for false, sees a difference and detaches. With true followed by true, the second request equals the recorded state and returns without touching the service.

The second loss concerns show events. hideLoadMore reports the users shown since its last call, and it works on kolItemBinder. showKolList assigns a new KOLItemBinder to that field, so whatever the previous binder had collected becomes unreachable and is never sent. I move the reporting body into reportShownUsers, let hideLoadMore delegate to it, and call it as the first statement of showKolList.

That position matters, because show_stage is read from the stored eventParamHelper and the old users belong to the old params. On the first call kolItemBinder is still null, so nothing is sent. One limit remains: if an owner passes the same EventParams object after changing show_stage in it, the pending users go out with the changed value. Copying the string during setup would avoid that, but hideLoadMore would then stop seeing a show_stage that is set later on the same object, so I keep the live read.

The setup body itself mixes two kinds of work. Binders such as KOLSectionBinder, PlaceholderDelegate and GroupTitleItemBinder take no argument of showKolList, and the refresh layout, the layout manager and the empty-page button do not depend on one either. KOLItemBinder, AddContactsDelegate and UserCategoriesBinder do take the params. I split these apart: the fixed part runs once behind isListWired, and the binders that need params are registered on every call. The dismiss and show binders are currently registered twice in a row, and one registration of each is enough.

I considered moving the fixed part into the init block, which would make the isListWired flag unnecessary. That would change when the adapter is filled with binders and when the child views get their listeners, and the first setup should keep its present timing. Making the params mutable inside the three binders is the other option, but it spreads the change over other classes and still needs a way to rebind the rows on screen.

Rows already on screen were created by the previous binders and would keep the old params. Assigning recommend_list.adapter again makes the RecyclerView drop those rows and build new ones, and the present code already does this on every call. The present code also installs a new LinearLayoutManager each time, so the list starts at the top again. I keep a single layout manager, save its state before the assignment and restore it afterwards. If rows 8 to 14 are on screen during a second call, the list now returns to row 8 instead of row 0. On the first call no row is laid out yet, so there is no position to restore.

Next comes the bottom cell. showUsers sets its visibility from data.isEmpty(), and updateBottomCell may then hide it again, but updateBottomCell never shows it. If I only called updateBottomCell from showKolList, switching from false to true would leave the cell hidden. I let updateBottomCell own both directions: hidden when subscriptions are off or the list is empty, visible otherwise. showUsers then only needs the background reset, the mIsKOLListShowing flag and its existing call to updateBottomCell. The outcome of showUsers for the cell's visibility is the same as before in all four combinations of flag and emptiness.

showKolList calls updateBottomCell only when the adapter holds items. With an empty adapter the cell would be hidden, which is a new side effect on first setup, and the next showUsers restyles it anyway.

Showing the cell outside showUsers makes a gap in setListPosition more visible. That method ignores a request while the cell is hidden. Take y = 100 with a 16px lc dimension, requested while subscriptions are off. At present the 116 is thrown away, and the cell keeps its old margin until another call arrives while it is visible. I store the requested margin in bottomCellMargin and let updateBottomCell apply it as soon as the cell becomes visible, so the cell appears with a margin of 116. The check that avoids assigning an identical margin stays. This also applies to a cell first shown by showUsers, which gets the latest requested position immediately.

There are two side effects to accept. An owner that calls showKolList again will see additional show events, namely the ones that are lost now. Rows still on screen are bound by the new binder and will probably be collected again, so they can be reported once more under the new params. I think that is right, because it is a new display in a new mode, and the new binder already starts empty today.

A test should pin down the sequences rather than the helpers. With a fake account service, true then false should give one add and one remove, true then true should give one add, and a later showLoadMore should leave no listener attached. Other cases should check that pending users are sent with the first show_stage when the params objects differ, and that a list scrolled to row 8 stays there. With items listed, the cell should follow the flag in both directions, and a margin requested while it is hidden should apply when it appears. A single first call should still end with the adapter attached and the pull gesture disabled.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows a vertical list of recommended accounts with a bottom action cell,
  * acting as the view side of a presenter contract. showKolList must run first: it stores the event
  * params, subscribe flag, scene and repository, registers item binders on the adapter, wires the
- * RecyclerView, swipe refresh and empty-page button, and starts listening for follow changes. The
+ * RecyclerView, swipe refresh and empty-page button, and starts listening for follow changes when
+ * the flag allows it. It may run again later to switch the same view to other params, another flag,
+ * scene or repository; the listed users and the scroll position survive such a switch. The
  * presenter then pushes lists through showUsers, which replaces the adapter items, dispatches a
  * diff and restyles the bottom cell. Follow changes arrive through onSubscribeStateChanged or
  * onFollowResult, and binder actions come in through onAction and fan out to the registered
@@ -122,15 +124,8 @@
      */
     override fun showUsers(data: List<KolRecommendEvent>, more: Boolean) {
         StringBuilder("refreshView, data.size = ").append(data.size).append(";  this = ").append(this)
-        if (data.isEmpty()) {
-            recommend_bottom_cell.visibility = View.GONE
-            swipe_refresh_layout.setBackgroundResource(0)
-            mIsKOLListShowing = false
-        } else {
-            recommend_bottom_cell.visibility = VISIBLE
-            swipe_refresh_layout.setBackgroundResource(0)
-            mIsKOLListShowing = true
-        }
+        swipe_refresh_layout.setBackgroundResource(0)
+        mIsKOLListShowing = data.isNotEmpty()
         adapter.items = data
         updater.setData(data).calculateDiff().dispatchUpdatesTo(adapter)
         updateBottomCell()
@@ -144,22 +139,33 @@
 
     /**
      * The bottom margin becomes y plus the lc dimension; for example y = 40 with a 16px dimension
-     * gives 56.
+     * gives 56. While the cell is hidden the margin is only remembered, and it is applied once
+     * updateBottomCell shows the cell.
      */
     override fun setListPosition(y: Int) {
+        bottomCellMargin = y + resources.getDimensionPixelSize(R.dimen.lc)
+        applyBottomCellMargin()
+    }
+
+    /**
+     * The margin asked for by the latest setListPosition call, or null before the first one.
+     */
+    private var bottomCellMargin: Int? = null
+
+    private fun applyBottomCellMargin() {
+        val position = bottomCellMargin ?: return
+        // A hidden cell keeps its old margin until updateBottomCell makes it visible.
+        if (recommend_bottom_cell.visibility != View.VISIBLE) {
+            return
+        }
         val params = (recommend_bottom_cell.layoutParams as? LayoutParams) ?: return
-        val position = y + resources.getDimensionPixelSize(R.dimen.lc)
 
         // Skips re-assigning identical params, which would only request another layout pass.
         if (params.bottomMargin == position) {
             return
         }
-
-        // A hidden cell keeps its old margin until a later call arrives while it is visible.
-        if (recommend_bottom_cell.visibility == View.VISIBLE) {
-            params.bottomMargin = position
-            recommend_bottom_cell.layoutParams = params
-        }
+        params.bottomMargin = position
+        recommend_bottom_cell.layoutParams = params
     }
 
     override fun addObserver(observer: Observer<in Any>) {
@@ -230,8 +236,13 @@
         handler.onFollowChanged(oldUser, newUser)
     }
 
-    // Reports the users shown since the last call off the main thread, then forgets them.
     override fun hideLoadMore() {
+        reportShownUsers()
+    }
+
+    // Reports the users shown since the last report off the main thread, then forgets them. The
+    // stage comes from the stored params, so showKolList calls this before it replaces them.
+    private fun reportShownUsers() {
         // Null until showKolList has stored the params.
         val showStage = eventParamHelper?.getString("show_stage")
         kolItemBinder?.let {
@@ -258,8 +269,9 @@
     }
 
     /**
-     * Hidden when subscriptions are off or the list is empty. Otherwise it picks the enabled or
-     * disabled text color, arrow icon, background and click state.
+     * The only place that decides whether the cell shows: it is hidden when subscriptions are off
+     * or the list is empty. Otherwise it becomes visible at the last requested margin, with the
+     * enabled or disabled text color, arrow icon, background and click state.
      */
     private fun updateBottomCell() {
         val data = adapter.items
@@ -267,6 +279,9 @@
             recommend_bottom_cell.visibility = View.GONE
             return
         }
+        recommend_bottom_cell.visibility = View.VISIBLE
+        // Catches up with a setListPosition call that arrived while the cell was hidden.
+        applyBottomCellMargin()
         val isFollowed = data.filterIsInstance<RecommendUserItem>()
             .any { FollowCache.getFollowState(it.user.id) == true || it.user.isFollowed() }
         // Enabled when any listed user is followed according to FollowCache or its own flag, or
@@ -292,11 +307,13 @@
     }
 
     /**
-     * Does nothing while subscribeEnabled is false, so the flag must be set before the call in
-     * showKolList, and showLoadMore only detaches the listener if the flag is still true.
+     * Attaches or detaches the account listener, and does nothing when it is already in the wanted
+     * state. The decision rests on what was really attached, not on subscribeEnabled, so a listener
+     * added under an earlier flag can always be removed.
      */
     private fun subscribeToPresence(subscribe: Boolean) {
-        if (!this.subscribeEnabled) return
+        if (subscribe == isAccountListenerAttached) return
+        isAccountListenerAttached = subscribe
         if (subscribe) {
             SubscribeServiceHolder.INSTANCE.account.addListener(this)
         } else {
@@ -318,6 +335,16 @@
      * bottom cell.
      */
     private var subscribeEnabled = false
+    /**
+     * True while this view is registered with the account service; only subscribeToPresence changes
+     * it.
+     */
+    private var isAccountListenerAttached = false
+    /**
+     * Set by the first showKolList call, so that later calls skip the setup that depends on none of
+     * their arguments.
+     */
+    private var isListWired = false
     private var eventParamHelper: EventParams? = null
     private var repository: KolRecommendDataSource? = null
     override fun showKolList(
@@ -326,6 +353,10 @@
         scene: KOLScene,
         repository: KolRecommendDataSource
     ){
+        // Must come first: the users collected so far belong to the previous params and binder,
+        // which are both replaced below.
+        reportShownUsers()
+
         this.repository = repository
         // Tags the shared params with the follow source before they are handed to the item binders
         // below.
@@ -333,6 +364,30 @@
 
         this.subscribeEnabled = subscribeEnabled
         this.scene = scene
+        // Kept so reportShownUsers can read show_stage later.
+        this.eventParamHelper = eventParamHelper
+
+        if (!isListWired) {
+            registerFixedBinders()
+            wireListViews()
+            isListWired = true
+        }
+        registerParamBinders(eventParamHelper, scene)
+        attachAdapter()
+
+        // Detaches a listener left from an earlier call when the new flag is false.
+        subscribeToPresence(subscribeEnabled)
+        // With nothing listed the cell is left alone, because the next showUsers restyles it.
+        if (adapter.items.isNotEmpty()) {
+            updateBottomCell()
+        }
+    }
+
+    /**
+     * Registers the binders that take no showKolList argument, so one registration lasts for the
+     * lifetime of the view.
+     */
+    private fun registerFixedBinders() {
         // The dismiss binder sends its actions back to this view, which passes them on to
         // mObserverList through onAction.
         val dismissImpl = KOLItemBinder2().apply {
@@ -340,8 +395,18 @@
         }
         adapter.register(KolRecommendDismissEvent::class.java, dismissImpl)
         adapter.register(KolRecommendShowEvent::class.java, KOLLoadingBinder())
-        adapter.register(KolRecommendDismissEvent::class.java, dismissImpl)
-        adapter.register(KolRecommendShowEvent::class.java, KOLLoadingBinder())
+        adapter.register(KolRecommendErrorEvent::class.java, KOLSectionBinder())
+        adapter.register(KolRecommendLoadMoreEvent::class.java, PlaceholderDelegate())
+        adapter.register(TitleItem::class.java, GroupTitleItemBinder())
+        adapter.register(KolRecommendEmptyEvent::class.java, RetryItemBinder { presenter.refresh() })
+        adapter.register(UserCategoryItem::class.java, UserCategoryBannerBinder())
+    }
+
+    /**
+     * Registers the binders that hold the event params or the scene; every showKolList call needs
+     * fresh ones.
+     */
+    private fun registerParamBinders(eventParamHelper: EventParams, scene: KOLScene) {
         // Only follow requests are forwarded to the presenter; a callback with isFollow false does
         // nothing.
         val kolItemViewBinder = KOLItemBinder(presenter, eventParamHelper, scene){ handler, user, isFollow ->
@@ -351,16 +416,26 @@
         }
         kolItemBinder = kolItemViewBinder
         adapter.register(RecommendUserItem::class.java, kolItemViewBinder)
-        adapter.register(KolRecommendErrorEvent::class.java, KOLSectionBinder())
-        adapter.register(KolRecommendLoadMoreEvent::class.java, PlaceholderDelegate())
         adapter.register(KolRecommendRefreshEvent::class.java, AddContactsDelegate(eventParamHelper))
-        adapter.register(TitleItem::class.java, GroupTitleItemBinder())
-        adapter.register(KolRecommendEmptyEvent::class.java, RetryItemBinder { presenter.refresh() })
         adapter.register(UserCategoriesItem::class.java, UserCategoriesBinder(scene, eventParamHelper))
-        adapter.register(UserCategoryItem::class.java, UserCategoryBannerBinder())
-        // Kept so hideLoadMore can read show_stage later.
-        this.eventParamHelper = eventParamHelper
+    }
+
+    /**
+     * Assigning the adapter again drops the rows built by the previous binders, so the rows on
+     * screen are bound with the new params. The layout state is carried over, because the
+     * assignment alone would send the list back to the top.
+     */
+    private fun attachAdapter() {
+        val listState = recommend_list.layoutManager?.onSaveInstanceState()
         recommend_list.adapter = adapter
+        listState?.let { recommend_list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Sets up the child views once. The callbacks read presenter when they fire, so they follow a
+     * later setPresenter call.
+     */
+    private fun wireListViews() {
         recommend_list.layoutManager = LinearLayoutManager(recommend_list.context).apply { orientation = LinearLayoutManager.VERTICAL }
         // Turns off the user's pull-to-refresh gesture while the listener below stays registered.
         swipe_refresh_layout.isEnabled = false
@@ -372,9 +447,6 @@
         swipe_refresh_layout.setOnRefreshListener {
             presenter.refresh()
         }
-        // Runs after subscribeEnabled is set, so the listener is only added when subscriptions are
-        // enabled.
-        subscribeToPresence(true)
         btn_empty_ok.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 if (v != null) {
